Taking a payment from a card that may be either magnetic or chip means every screen must wait for the card, work out which kind it is, start the matching read and gather the errors of each step separately. That sequence should be available as a single request on the reader wrapper. It should say when the reader is waiting and which kind of card it found, then deliver the magnetic or chip data, or one error. A card kind the wrapper does not recognise must also end in an error. The existing separate calls must keep working exactly as they do now.

The wrapper offers the steps of a card read as separate requests. The header says so plainly: callers drive the sequence themselves, with checkCard first and then magProcess or startPBOC. For a terminal that accepts both kinds of card, that leaves the branch between the two reads to each screen, together with the plumbing that joins the callbacks.

The callers bear this out. One balance screen asks checkCard for MAGNETIC_IC_CARD with a timeout of 20, and another screen goes on to either magProcess or startPBOC with its own callbacks. The decision itself is always the same: a magnetic card needs the track read and a chip card needs the PBOC read. Since the wrapper already owns both reads, it is the natural place to make that choice once.

I want one public method, readCard, which takes the card type, the timeout, the PBOC parameters and a listener. It waits for a card, announces what it found, starts the matching read and hands over the result. The result types stay MagProcessResult and StartPBOCResult, because those are what callers already know how to consume. Merging them into some new common type would only force a second round of conversion.

The obvious way to write it is to have readCard call checkCard, magProcess and startPBOC with three nested listeners from this package. I prefer not to stack the public methods like that, because each hop would translate a callback only for the next one to translate it again. Instead, the bodies of the two reads become private methods, readMagCard and readIcCard, that report to the new listener directly. The public magProcess and startPBOC become thin adapters over them. Flags, request arguments and field copying then exist once per kind of card, and the combined request cannot drift away from the separate ones.

For that to stay light, the listener is an abstract class and not an interface. Only onError is abstract; onWaitingForCard, onCardDetected, onMagCard and onIcCard have empty bodies. magProcess then overrides just onError and onMagCard, and startPBOC just onError and onIcCard. The same holds for a caller that only accepts magnetic cards and has no use for a chip callback. The price is that someone who requests both kinds and forgets one result gets silence for it, so the class comment says which methods matter.

I nest the class in the wrapper, since it belongs to this one method. The types it mentions are already in use here, so nothing else has to be brought in.

The mode string comes from the mapping at the top of checkCard: IC_CARD gives "I", MAGNETIC_CARD gives "S" and MAGNETIC_IC_CARD gives "SI". readCard needs precisely that mapping, so it moves behind a small private method, cardMode, that both requests use. Values outside the three still give the empty string, as the comment on the mapping promises, so checkCard sends the swiper the same argument it sends today.

Take MAGNETIC_IC_CARD with a timeout of 20. Today checkCard sends "SI" and 20, and after a chip card is found the caller has to issue startPBOC itself. With readCard the swiper gets the same "SI" and 20. If it answers "I", the listener sees onCardDetected with IC_CARD, then the PBOC read starts, and onIcCard carries the StartPBOCResult. If it answers "S", the listener sees MAGNETIC_CARD and then onMagCard with the MagProcessResult. The caller writes no branch on the card type in order to start a read.

Now suppose the swiper answers with something else, say an empty string. A combined request that simply ignored that would leave the screen waiting for a read that never starts. So readCard ends with onError, code -10001 and the text "unknown card type: " followed by whatever the swiper gave. The comparisons put the literal first, so a null answer lands in the same branch. The code has a public name, ERR_UNKNOWN_CARD, so that callers can tell it apart. I chose a value well away from small numbers, but it still has to be checked against the codes the swiper library itself uses.

Errors from the check and from either read all go to the same onError with their code and text untouched. I do not add a marker for the stage that failed. A caller can already work that out, because onCardDetected comes before any read begins: an error without it belongs to the waiting stage or to an unrecognised card, and an error after it belongs to the read.

The PBOC parameters are only needed for a chip card. readIcCard reads them when that card has been found and not before, so a request for MAGNETIC_CARD alone may pass null. That also means a caller should leave the parameter object alone until the request is over, because a later change to it would reach the transaction. I think that is acceptable, and the method comment states when param is used. PIN entry stays outside the request: the chip result already carries a PIN block, while a magnetic payment still needs its own inputPin call, whose arguments only the caller has.

The read is started from inside the swiper's card-found callback. Callers probably do the same now when they issue the second request from their own success callback, so I expect the swiper to tolerate it, but it deserves a check on a real reader. onCardDetected is called before the read begins, so a screen can ask the customer to keep the card in place. It should return quickly, since the read waits for it. It is a notification and not a veto; a caller that wants to decide between the steps still has the separate methods.

For existing callers of magProcess and startPBOC the difference should be nil. The adapter forwards the error code and text as they arrive and passes on the very result object that the private method fills in. The signatures are unchanged. The comment about the matching flag sets currently names startPBOC as the other place that builds them; that work now sits in readIcCard, so the comment has to follow. The header also needs a word about the joined request, because callers no longer have to drive every step themselves.

A test with a fake swiper should pin down the routing. The answers "S" and "I" must each start exactly one read of the right kind, with onCardDetected ahead of the result. An unexpected answer and a null one must both end in ERR_UNKNOWN_CARD without starting a read. An error in the check must reach the listener without a detection, and an error in either read must arrive with its code and text intact. It is also worth asserting that magProcess and startPBOC called directly still deliver their results through onSucc, since their path now runs through the shared methods.

@@ -5,7 +5,8 @@
  * copies fields into MposDeviceInfo, MagProcessResult, StartPBOCResult or OnlineDataProcessResult
  * and forwards success or error. Callers drive the sequence themselves, such as search, connect,
  * checkCard, then magProcess or startPBOC, inputPin and onlineDataProcess, and finally
- * closeDevice. No method here checks that an earlier step ran. The only state kept is the swiper,
+ * closeDevice; readCard joins checkCard and the matching read into one request. No method here
+ * checks that an earlier step ran. The only state kept is the swiper,
  * the context and the close-in-progress flag.
  */
 package com.pax.haike.d121.api;
@@ -53,6 +54,40 @@
     private static final String TAG = "HaiKeD121PaxMpos";
 
     /**
+     * Code given to ReadCardListener.onError when the swiper finds a card but names a kind other
+     * than "S" or "I".
+     */
+    public static final int ERR_UNKNOWN_CARD = -10001;
+
+    /**
+     * Receives the progress and the outcome of readCard. Only onError has to be written; a caller
+     * asking for both kinds of card should override onMagCard and onIcCard, a caller asking for one
+     * kind just the result it can get.
+     */
+    public abstract static class ReadCardListener {
+
+        /**
+         * The swiper is waiting for a card to be presented.
+         */
+        public void onWaitingForCard() {
+        }
+
+        /**
+         * A card was found; reading it starts as soon as this returns.
+         */
+        public void onCardDetected(CardType cardType) {
+        }
+
+        public void onMagCard(MagProcessResult result) {
+        }
+
+        public void onIcCard(StartPBOCResult result) {
+        }
+
+        public abstract void onError(int i, String s);
+    }
+
+    /**
      * Shared wrapper; the Context given on the first getInstance call is the one kept.
      */
     private static HaiKeD121PaxMpos instance;
@@ -99,7 +134,7 @@
      * Encodes the card type as the swiper's mode string: IC_CARD gives "I", MAGNETIC_CARD gives
      * "S", MAGNETIC_IC_CARD gives "SI". Any other value, including null, leaves the empty string.
      */
-    public void checkCard(CardType cardType, int timeout, final CheckCardListener listener){
+    private static String cardMode(CardType cardType){
         String  t="";
         if(cardType==CardType.IC_CARD){
             t="I";
@@ -108,7 +143,14 @@
         }else if(cardType==CardType.MAGNETIC_IC_CARD){
             t="SI";
         }
-        swiper.checkCard(t, timeout, new UCheckCardListener() {
+        return t;
+    }
+
+    /**
+     * Waits for a card of the given type and reports which kind was presented, without reading it.
+     */
+    public void checkCard(CardType cardType, int timeout, final CheckCardListener listener){
+        swiper.checkCard(cardMode(cardType), timeout, new UCheckCardListener() {
             @Override
             public void onCheckCardSuccess(String s) {
                 Log.i("iii", "onCheckCardSuccess");
@@ -236,9 +278,59 @@
         });
     }
 
+    /**
+     * Waits for a card and reads it in one request: a magnetic card gives the result of magProcess,
+     * an IC card that of startPBOC. param is used only once an IC card is found, so it may be null
+     * when cardType is MAGNETIC_CARD. PIN entry for a magnetic card is still up to the caller.
+     */
+    public void readCard(CardType cardType, int timeout, final StartPBOCParam param, final ReadCardListener listener){
+        swiper.checkCard(cardMode(cardType), timeout, new UCheckCardListener() {
+            @Override
+            public void onCheckCardSuccess(String s) {
+                if("S".equals(s)) {
+                    listener.onCardDetected(CardType.MAGNETIC_CARD);
+                    readMagCard(listener);
+                }else if("I".equals(s)){
+                    listener.onCardDetected(CardType.IC_CARD);
+                    readIcCard(param, listener);
+                }else{
+                    // No read can follow, so the request has to end here.
+                    listener.onError(ERR_UNKNOWN_CARD, "unknown card type: " + s);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                listener.onError(i, s);
+            }
+
+            @Override
+            public void onWaitingForCard() {
+                listener.onWaitingForCard();
+            }
+        });
+    }
+
     public void magProcess(final MagProcessListener listener){
+        readMagCard(new ReadCardListener() {
+            @Override
+            public void onError(int i, String s) {
+                listener.onError(i, s);
+            }
+
+            @Override
+            public void onMagCard(MagProcessResult result) {
+                listener.onSucc(result);
+            }
+        });
+    }
+
+    /**
+     * The track read shared by magProcess and readCard.
+     */
+    private void readMagCard(final ReadCardListener listener){
         // Requests encrypted track data, field 55 and IC track 2 with the PAN left unmasked;
-        // startPBOC builds an identical flag set.
+        // readIcCard builds an identical flag set.
         UCtrlFlag ctrlFlag = new UCtrlFlag();
         ctrlFlag.isTrackDataEnc =true;
         ctrlFlag.isEncTrackUnp = false;
@@ -264,7 +356,7 @@
                 mag.setRandom(uTransResult.random);
                 mag.setTrack2length(uTransResult.track2Length);
                 mag.setTrack3length(uTransResult.track3Length);
-                listener.onSucc(mag);
+                listener.onMagCard(mag);
             }
         });
 
@@ -299,6 +391,23 @@
      * The currency code and transaction number are always sent as empty strings.
      */
     public void startPBOC(StartPBOCParam param, final StartPBOCListener listener){
+        readIcCard(param, new ReadCardListener() {
+            @Override
+            public void onError(int i, String s) {
+                listener.onError(i, s);
+            }
+
+            @Override
+            public void onIcCard(StartPBOCResult result) {
+                listener.onSucc(result);
+            }
+        });
+    }
+
+    /**
+     * The IC transaction shared by startPBOC and readCard.
+     */
+    private void readIcCard(StartPBOCParam param, final ReadCardListener listener){
         UCtrlFlag uCtrlFlag = new UCtrlFlag();
         uCtrlFlag.isTrackDataEnc =true;
         uCtrlFlag.isEncTrackUnp = false;
@@ -336,7 +445,7 @@
                 result.setPinBlock(uTransResult.pinblock);
                 result.setTrack2Cipher(uTransResult.track2);
                 result.setTrack2length(uTransResult.track2Length);
-                listener.onSucc(result);
+                listener.onIcCard(result);
             }
         });
     }
